On Linux and other Unix systems, help pages always open in the first browser found from a fixed list, starting with firefox. A user who prefers another browser, or whose browser is not on that list or not on the PATH, has no way to pick it. Applications should be able to name the browser to use, either as a command name or as a full path, and have it tried first. If the chosen browser cannot be found, pages should still open through the existing list. Mac OS and Windows keep opening the system default browser.

The branch under the "assume Unix or Linux" comment in openURL has a hard-coded array of six names: firefox, opera, konqueror, epiphany, mozilla and netscape. It walks that array in order, runs `which` on each name, and takes the first one whose `which` call exits with 0. The chosen name is then run with the URL as its only argument. If none of the six is found, an exception is thrown and the catch block shows the ERR_BROWSER_LAUNCH_MSG dialog.

That order is the whole policy. Nothing a caller passes changes which browser is used: openURL(String) only derives the local flag, and openURL(String, boolean) only uses it for the Mac file prefix and the Windows branches. So on a machine with both firefox and chromium installed, help always opens in firefox. On a machine with only a browser that is not one of the six, such as chromium or a browser installed under a private directory that is not on the PATH, openURL fails with the error dialog even though a perfectly usable browser exists.

What is missing is a way for the application to say which browser it wants. Since the class is a singleton reached through getBrowserLaunch, and existing code calls getBrowserLaunch().openURL(...) with one argument, the least disruptive place for such a choice is state on the shared instance. I will add an instance field holding the preferred browser and a public setter and getter for it. Callers that never touch the setter keep the exact behaviour they have today.

I considered putting the browser into a new openURL overload instead. That would force every caller that wants the preference to pass it on every call, and the help system probably opens pages from several places. A setting that is made once, for example at application start from a user option, fits better. A system property read at construction time is another option, but it ties the choice to JVM start-up and cannot be changed later; an application that wants that can still read its own property and pass the value to the setter.

The value the setter accepts needs a clear meaning. A bare name like "chromium" should be looked up the same way the built-in names are, through `which`. A full path like "/opt/browser/bin/browser" should not go through `which` at all, because the point of a path is usually that the browser is not on the PATH. I will draw the line on whether the value contains a slash: with a slash it is treated as a file path and must be an existing regular file that can be executed; without one it is looked up with `which`. That rule is easy to state in the setter's comment and matches how a shell itself decides between a path and a command name.

To avoid writing the same check twice, I will move the `which` call into a small private helper that answers whether a browser can be started. The loop over the built-in list uses the helper for each name, and since none of those six names contains a slash, each of them still gets exactly the same `which` call with the same exit code test as now. The helper declares throws Exception, because exec can throw an IOException and waitFor an InterruptedException; both end in the existing catch in openURL, just as they do when the loop calls exec and waitFor directly today.

The preferred browser is checked before the loop. If it is set and the helper finds it, browser is assigned and the loop condition, which already stops as soon as browser is non-null, skips the list entirely. If it is set but not found, browser stays null and the list is searched exactly as before. I prefer this fallback over failing: a preference that points at an uninstalled browser should not make help unusable when firefox is sitting right there. The cost is that a typo in the preference is silent, which I think is acceptable for a help launcher; the getter lets an application show what is configured.

The setter normalises its input. A null or blank string clears the preference, so an options dialog can store an empty field without special handling. Otherwise the value is trimmed, since a name typed with a stray space would fail both `which` and the file check for no good reason. I will not try to split the value into a command and arguments; it is run as a single program name followed by the URL, exactly as the built-in names are, so a value like "firefox --private-window" would simply not be found and fall back to the list. The comment will say that the value is a command name or a path.

Mac OS and Windows are deliberately left alone. The Mac branch asks the system to open the URL, and the Windows branch goes through cmd.exe, using start for web URLs and directories, so both already use the user's default browser, which is the right answer there. The new field is read only inside the Unix branch, and the setter's comment says that the other two platforms ignore it. The class comment currently says other platforms search for a known browser and call it; that becomes incomplete, so I will extend it to mention that a preferred browser is tried first.

A few things stay as they are on purpose. The process started in the Unix branch is still not stored, so closeHelpBrowser still cannot end it, and the comment saying so remains true. The error path still throws "Could not find web browser" when nothing is found, which now means neither the preferred browser nor any list entry was found, and the dialog text is unchanged. The URL is still passed unmodified on Unix.

Two examples make the difference concrete. Say firefox and chromium are both installed and the application calls setPreferredBrowser("chromium"). Today openURL("https://example.org") finds firefox first and runs {"firefox", "https://example.org"}. With the change, `which chromium` exits with 0, browser becomes "chromium", the loop is skipped, and {"chromium", "https://example.org"} runs. Now say the preference is "/opt/browser/bin/browser" but that file does not exist. The helper sees the slash, the file check fails, browser stays null, the loop finds firefox, and {"firefox", "https://example.org"} runs, the same as today.

Because the state lives on the singleton, a preference set by one part of the application affects every later openURL call, which is what a user setting should do. There is no synchronisation, but the class already keeps unsynchronised static state in sInstance and sProcess and is presumably used from the Swing thread, so adding one more plain field does not change its threading story.

File.canExecute is part of the standard library and the file already imports java.io.File for the Windows directory check, so no new import is needed. The helper uses isFile rather than exists so that a directory given by mistake is rejected and falls back to the list.

A test should pin down the setter's normalisation: null and a blank string both give a null getter result, and " chromium " reads back as "chromium". Launch behaviour is platform dependent and starts real processes, so an automated test can at most cover that a preferred path pointing at a missing file still lets openURL complete through the fallback on a Unix machine with one of the listed browsers; checking which browser actually opens remains a manual test.

@@ -10,13 +10,15 @@
 
 /**
  * Provides a way to open a browser on each of the main platforms.  The mac implementation uses a reflected Mac Runtime call to open the default browser
- * to a particular web site, the windows implementation goes through cmd.exe, and other platforms search for a known browser and call it.
+ * to a particular web site, the windows implementation goes through cmd.exe, and other platforms try the preferred browser, if one is set,
+ * and otherwise search for a known browser and call it.
  *
  */
 public class BrowserLaunch
 {
     private static BrowserLaunch sInstance = null;
     private static Process sProcess = null;
+    private String mPreferredBrowser = null;
     
     /**
      * Creates the shared instance on first call. The constructor is private, so this is the only
@@ -27,6 +29,29 @@
             sInstance = new BrowserLaunch();
         }
         return sInstance;
+    }
+
+    /**
+     * Names the browser to try first on platforms other than Mac OS and Windows. The value is
+     * either a command name looked up with `which`, such as "chromium", or a path to an
+     * executable file, recognised by containing a slash. If the browser cannot be found, the
+     * built-in list of browsers is searched as before. Null or a blank string clears the choice.
+     * Mac OS and Windows always open the system default browser and ignore this setting.
+     *
+     * @param browser command name or path of the preferred browser, or null
+     */
+    public void setPreferredBrowser(String browser) {
+        if (browser == null || browser.trim().length() == 0)
+            mPreferredBrowser = null;
+        else
+            mPreferredBrowser = browser.trim();
+    }
+
+    /**
+     * @return the preferred browser set with setPreferredBrowser, or null if none is set
+     */
+    public String getPreferredBrowser() {
+        return mPreferredBrowser;
     }
 
     public void openURL(String url) {
@@ -84,11 +109,13 @@
                 String[] browsers = {
                         "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
                 String browser = null;
-                // Tries the names in order and stops at the first one `which` finds (exit code 0).
-                // Each check waits for `which` to finish.
+                // A preferred browser is used when it is set and can be found; otherwise the list
+                // below is searched.
+                if (mPreferredBrowser != null && isBrowserAvailable(mPreferredBrowser))
+                    browser = mPreferredBrowser;
+                // Tries the names in order and stops at the first one that is found.
                 for (int count = 0; count < browsers.length && browser == null; count++)
-                    if (Runtime.getRuntime().exec(
-                            new String[]{"which", browsers[count]}).waitFor() == 0)
+                    if (isBrowserAvailable(browsers[count]))
                         browser = browsers[count];
                 // The browser process started here is not stored, so closeHelpBrowser cannot end
                 // it.
@@ -113,6 +140,20 @@
     }
     
     private BrowserLaunch() {
+    }
+
+    /**
+     * Checks whether a browser can be started. A name containing a slash is taken as a path and
+     * must be an existing file that can be executed. Any other name must be found by `which`
+     * (exit code 0); the check waits for `which` to finish.
+     */
+    private boolean isBrowserAvailable(String browser) throws Exception
+    {
+        if (browser.indexOf('/') >= 0) {
+            File f = new File(browser);
+            return f.isFile() && f.canExecute();
+        }
+        return Runtime.getRuntime().exec(new String[]{"which", browser}).waitFor() == 0;
     }
     
     /**
